A grid can be told to page on the server through `enableBackEndPaging`, but its configuration has no place to say how many rows a page holds or which sizes a user may pick. Page authors need both, because a sensible size differs from grid to grid.

Let a grid's DSL carry an optional `pageSize` and an optional list `pageSizeOptions`. When both are given, the choices sent out must always include the default size, even if the author left it out of the list. Grids that set neither must serialize exactly as they do today.

The paging part of the grid configuration is a single Boolean, `enableBackEndPaging`. It says whether the server pages the rows and nothing more. Its neighbours, `enableVirtualScrolling` and `enableSelectAll`, are switches of the same kind, so there is no number beside them that a page author could use. A grid of short code rows and a grid of tall detail rows therefore have no way to ask for different page sizes in their own configuration. The size has to come from somewhere else, probably a fixed default in the front end or in the query.

Two nullable properties fill the gap: `pageSize` as an `Integer`, and `pageSizeOptions` as a `List<Integer>`. The bean is a Lombok `@Data` class, so a plain field is enough to get the accessors that JSON mapping needs. I leave `enableBackEndPaging` as it is instead of widening it into an object, because existing page definitions and callers pass a Boolean there. I also give neither new property a default. Any number I picked would start appearing on every grid and could override whatever size applies today.

Leaving them null is not quite enough, though. Unless the mapper is set up to drop nulls, which I would have to check, two new null entries would show up in the output of every grid. `@JsonInclude(JsonInclude.Include.NON_NULL)` on just these two fields settles that locally. It comes from the same Jackson annotation package as the `JsonIgnore` already imported. Putting it on the class would be shorter, but it could also drop other null properties that the front end receives now, so I keep it to the new ones.

The two values can contradict each other. With a default of 30 and choices of 20, 50 and 100, a size selector would open on a value it does not offer. I could make the author responsible, or fix the list in the setters, but setters run in whatever order the JSON lists the properties, so each would have to handle the other still being unset. Doing it in the getter avoids that, since both values are in place by the time anyone reads them. Lombok skips generating a getter when one with that name exists, so a handwritten `getPageSizeOptions` simply takes its place, and the header comment should say so.

Under the present lines, a grid with `pageSize` 30 and choices [20, 50, 100] has nowhere to keep either value. With the new getter it reports [20, 30, 50, 100]: the default goes in before the first larger entry and the author's order is otherwise untouched. With `pageSize` 50 and the same choices the list already contains the value and comes back as it was set. Reading the merged output back in gives the same result again, because 30 is then already in the list.

Some edges follow from this. Choices without a default come back unchanged, and a default without choices leaves the list null, so no selector is invented for an author who only wanted a fixed size. An empty list with a default of 30 becomes [30]. The merge works on a copy, so reading never alters the configured list. A null entry inside the choices would fail in the comparison if it is reached; I accept that as a malformed definition. I do not reject zero or negative sizes either, as the Boolean beside them gives no precedent for validation.

`GridComponent` is created with its no-argument constructor, and `BasicDataTableComponent` extends it, so the table inherits both properties and existing construction still compiles. Whether the front end reads these two names still has to be checked. Tests should pin down that a fresh grid serializes without either property, that both survive a JSON round trip, that 30 lands between 20 and 50, and that the list passed to the setter keeps its three entries after the getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid DSL component's configuration as a Lombok data bean, so each field gets a getter
  * and setter for JSON mapping. Its column definitions double as its child components through the
- * ContainComponent contract.
+ * ContainComponent contract. Only the getter for the page size choices is written by hand, because
+ * it merges in the default page size.
  */
 package com.drarenor.athena.uibot.component.domain;
 
@@ -13,8 +14,10 @@
 import com.drarenor.athena.uibot.activity.domain.gridsetting.GridTreeDataOption;
 import com.drarenor.athena.uibot.domain.ActionSearchInfoMapping;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -33,6 +36,16 @@
     private Boolean enableVirtualScrolling;
     private Boolean enableSelectAll;
     private Boolean enableBackEndPaging;
+    /**
+     * Rows per page when the grid opens. Left out of serialized output when not set.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer pageSize;
+    /**
+     * Page sizes the user may choose from. Left out of serialized output when not set.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<Integer> pageSizeOptions;
     /**
      * Starts as "value", so an instance whose filter mode is never set keeps that mode, including
      * one read from JSON that lacks the property.
@@ -61,4 +74,22 @@
     public List<GridColumnDef> getSubComponents() {
         return this.columnDefs;
     }
+
+    /**
+     * Returns the page size choices, always including pageSize when both are set. A missing pageSize
+     * is placed before the first larger choice in a copy, so the configured list is not modified.
+     */
+    public List<Integer> getPageSizeOptions() {
+        if (this.pageSizeOptions == null || this.pageSize == null
+                || this.pageSizeOptions.contains(this.pageSize)) {
+            return this.pageSizeOptions;
+        }
+        List<Integer> options = new ArrayList<>(this.pageSizeOptions);
+        int index = 0;
+        while (index < options.size() && options.get(index) < this.pageSize) {
+            index++;
+        }
+        options.add(index, this.pageSize);
+        return options;
+    }
 }
